The keep-on time choice in the reading settings spans two radio groups that should act as one. Today each group has its own near-identical listener, and each listener repeats its save-and-notify code in two branches. A group that loses its choice still reports the old button as checked, so choosing that button again needs a repair step. Please make the two groups follow one set of rules and leave the losing group with no checked button. The stored "keep_light" values and the single change event per choice must stay the same. Debug log wording may change.

The keep-on time is one setting shown in two radio groups, rgTime and rgSys. The present code gives each group its own listener, held in listener1 and listener2, and each listener clears the buttons of the other group. Both then write the "keep_light" preference and post true on the "keep_light" event. The rule is the same in both directions, but it is written out twice, and the save-and-notify part is written twice again inside each listener.

The inner duplication comes from the check on radioId2.isChecked. When the reported button is checked, the listener saves and posts. When it is not, the listener checks the button, then saves the same value and posts the same event. The existing comment says that the callback can report a button that is not checked, but it does not say why. I want to understand the cause before I drop that branch.

The cause is how the other group is cleared. The listeners set isChecked to false on individual buttons. A RadioGroup keeps its own record of the checked id, and unchecking a button directly does not reset that record, because the group treats any change on a child as news about that child. The button therefore looks unchecked, while checkedRadioButtonId still returns its id.

That stale id matters on the next tap. When a child changes, RadioGroup first unchecks the button it remembers and then records the new one. If the remembered button is the one just tapped, the group unchecks it and calls the listener with its id. The else branch exists to repair exactly this situation, so it is a workaround for the way the group was cleared and not a separate feature.

A concrete case shows it. Suppose rbTimeSys is checked and the user taps rbTime15, whose tag is "15". The present listener1 unchecks rbTimeSys, stores "900" and posts once, but rgSys.checkedRadioButtonId is still the id of rbTimeSys. If the user then taps rbTimeSys, the group unchecks it again, listener2 sees isChecked as false, and the else branch checks it and stores "0".

RadioGroup.clearCheck is the right tool, because it unchecks the current button and also sets the remembered id to -1. In the same case, rgSys.checkedRadioButtonId is -1 after the tap on rbTime15, and "900" is stored as before. The later tap on rbTimeSys finds nothing remembered, so the button stays checked, and "0" is stored on the only path there is. The repair branch has no work left, and I can remove it safely.

clearCheck does notify the listener, first for the button it unchecks and then with -1. The group being cleared must therefore have no listener during the call, as is already the case today. I put the three steps of detaching, clearing and reattaching in clearKeepLightGroup, so the order is fixed in one place. Without the detaching, the cleared group would in turn clear the group the user has just used, and the -1 id would reach a lookup that expects a real button.

With clearing handled that way, the two listeners differ only in which group they clear and how they work out the value. One shared listener can settle both. The callback already receives the RadioGroup, so onKeepLightSelected compares it with rgTime and clears the opposite group. A single keepLightListener in a val replaces the two nullable fields, one of which is currently set to null and refilled with a new listener object on every choice.

The value goes into keepLightSeconds. It returns 0 for rbTimeSys, -1 for rbTimeAwalys, and the tag in minutes times 60 for every other button. These are the rules the present branches apply, so the stored strings keep their form: "0", "-1", and a number of seconds such as "900". That format must not move, because initView reads the value back and the reader screen probably does too.

I considered keeping two listeners and only pulling the save-and-post lines into a helper. That would shorten the code, but it would keep the stale id, the repair branch and the mutual calls between the add and remove functions. I also considered a boolean flag that mutes callbacks while clearing. Detaching the listener already does that job here, and a flag would be one more piece of state to reset correctly.

There is one theoretical difference. Today listener2 posts the event without writing anything if the id in rgSys is neither of its two known buttons. In the new code such a button would go through the tag rule instead. The header comment says rgSys holds only rbTimeSys and rbTimeAwalys, so this case does not arise, and a single rule for any further button seems better than an event with no saved change behind it.

The order of effects within one choice stays as it is: the other group is cleared first, then the preference is written, then the event is posted. That order is important because the event always carries true and says only that something changed, so a receiver has to read the preference, which must already hold the new value. The log lines do change, since the two "addListener" messages and the "time=" message give way to one message with the seconds.

In initView, both groups receive the shared listener at the point where the two add functions are called now. That point comes after the saved state has been applied, so opening the screen still neither writes the preference nor posts the event. The header comment describes a separate listener per group, so it has to be reworded. The reader background tests build this activity through Robolectric with an intent, and the class name and the way it starts stay the same for them.

A test should start from a stored "0", check rbTime15, and expect "900" in the preference, rbTimeSys unchecked and rgSys.checkedRadioButtonId equal to -1. It should then check rbTimeSys again and expect it to remain checked, with "0" stored and rgTime.checkedRadioButtonId equal to -1. A further step with rbTimeAwalys should expect "-1". Counting the events is worthwhile too, because exactly one per choice shows that clearing the other group stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a reading-settings screen that loads each option from preferences, displays it, and writes
  * changes back. The screen keep-on time is split across two radio groups: rgTime holds the timed
- * choices and rgSys holds rbTimeSys and rbTimeAwalys. Each group's listener clears the other
- * group's buttons, and both store one "keep_light" string holding seconds, 0 or -1. Most switches
+ * choices and rgSys holds rbTimeSys and rbTimeAwalys. One listener serves both groups, clears the
+ * group not used, and stores one "keep_light" string holding seconds, 0 or -1. Most switches
  * persist a boolean and recolor through colorRefresh, and some also copy the value into
  * ReadBookConfig and post on LiveEventBus. In initView, stored states are applied before listeners
  * are attached.
@@ -32,11 +32,13 @@
 class ReadMoreSettingActivity : CoreBaseActivity<NvActivityMoresettingBinding>() {
 
     /**
-     * Kept in fields so each group's listener can be detached and reattached while the other group
-     * unchecks its buttons in code.
-     */
-    private var listener1: RadioGroup.OnCheckedChangeListener? = null
-    private var listener2: RadioGroup.OnCheckedChangeListener? = null
+     * Serves both rgTime and rgSys. Kept in a field so clearKeepLightGroup can detach it from a
+     * group and attach the same instance again.
+     */
+    private val keepLightListener =
+        RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, radioId: Int ->
+            onKeepLightSelected(radioGroup, radioId)
+        }
 
     override val binding by viewBindingActivity(NvActivityMoresettingBinding::inflate)
 
@@ -74,8 +76,8 @@
 
         // Attached only after the initial checks, so restoring the saved state neither writes
         // preferences nor posts events.
-        addListener1()
-        addListener2()
+        binding.rgTime.setOnCheckedChangeListener(keepLightListener)
+        binding.rgSys.setOnCheckedChangeListener(keepLightListener)
 
         // Defaults to true when the key was never saved.
         binding.swSoundx.isChecked = baseContext.getPrefBoolean("volumeKeyPage", true)
@@ -157,99 +159,42 @@
     }
 
     /**
-     * Passing the nulled field detaches rgTime's listener.
-     */
-    private fun removeListener1() {
-        listener1 = null
-        binding.rgTime.setOnCheckedChangeListener(listener1)
+     * Leaves the group with no checked button. clearCheck also resets the id the group remembers,
+     * which unchecking a button directly does not. The listener is detached meanwhile, because
+     * clearCheck would otherwise call it and clear the group the user has just used.
+     */
+    private fun clearKeepLightGroup(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(keepLightListener)
     }
 
     // rgTime and rgSys behave as one group: a choice in one clears the other
-    private fun addListener1() {
-        listener1 =
-            RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, radioId: Int ->
-                LoggerUtil.out("addListener1 ...")
-                // rgSys's listener is removed while its buttons are unchecked, so those changes
-                // cannot trigger listener2. Without this, listener2 would clear rgTime in turn. It
-                // is reattached right after.
-                removeListener2()
-                binding.rbTimeSys.isChecked = false
-                binding.rbTimeAwalys.isChecked = false
-                addListener2()
-
-                // The callback can report a button that is not checked. The else branch then
-                // checks it and saves the same value as the checked branch.
-                val radioId2 = radioGroup.findViewById<AppCompatRadioButton>(radioId)
-                if (radioId2.isChecked) {
-                    // The tag holds minutes. For example, tag "15" stores "900", which initView
-                    // maps back to rbTime15.
-                    val time = radioId2.tag.toString().toInt()
-                    baseContext.putPrefString("keep_light", "${time * 60}")
-                    // The posted value is always true. It only signals a change, and the new time
-                    // is in the "keep_light" preference.
-                    LiveEventBus
-                        .get<Boolean>("keep_light")
-                        .post(true)
-                } else {
-                    radioId2.isChecked = true
-                    val time = radioId2.tag.toString().toInt()
-                    LoggerUtil.out("time=${time}")
-                    baseContext.putPrefString("keep_light", "${time * 60}")
-                    LiveEventBus
-                        .get<Boolean>("keep_light")
-                        .post(true)
-                }
-            }
-
-        binding.rgTime.setOnCheckedChangeListener(listener1)
-    }
-
-    private fun removeListener2() {
-        listener2 = null
-        binding.rgSys.setOnCheckedChangeListener(listener2)
-    }
-
-    private fun addListener2() {
-        listener2 =
-            RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, radioId: Int ->
-                LoggerUtil.out("addListener2 ...")
-                // Mirror of listener1: rgTime's listener is detached while its buttons are
-                // cleared, so that group cannot echo back into this one.
-                removeListener1()
-                binding.rbTime15.isChecked = false
-                binding.rbTime30.isChecked = false
-                binding.rbTime60.isChecked = false
-                addListener1()
-
-                val radioId2 = radioGroup.findViewById<AppCompatRadioButton>(radioId)
-                if (radioId2.isChecked) {
-                    // Only the two known ids write a value. Any other id leaves the preference
-                    // unchanged but still posts the event.
-                    if (radioId == binding.rbTimeSys.id) {
-                        // Stored as "0", which initView maps to rbTimeSys, while "-1" maps to
-                        // rbTimeAwalys.
-                        baseContext.putPrefString("keep_light", "0")
-                    } else if (radioId == binding.rbTimeAwalys.id) {
-                        baseContext.putPrefString("keep_light", "-1")
-                    }
-                    LiveEventBus
-                        .get<Boolean>("keep_light")
-                        .post(true)
-                } else {
-                    radioId2.isChecked = true
-                    if (radioId == binding.rbTimeSys.id) {
-                        baseContext.putPrefString("keep_light", "0")
-                    } else if (radioId == binding.rbTimeAwalys.id) {
-                        baseContext.putPrefString("keep_light", "-1")
-                    }
-                    LiveEventBus
-                        .get<Boolean>("keep_light")
-                        .post(true)
-                }
-            }
-
-        // Attaching this listener finishes the pairing, so a choice in either group clears the
-        // other.
-        binding.rgSys.setOnCheckedChangeListener(listener2)
+    private fun onKeepLightSelected(radioGroup: RadioGroup, radioId: Int) {
+        clearKeepLightGroup(if (radioGroup == binding.rgTime) binding.rgSys else binding.rgTime)
+
+        val seconds = keepLightSeconds(radioGroup, radioId)
+        LoggerUtil.out("keepLight=${seconds}")
+        baseContext.putPrefString("keep_light", "$seconds")
+        // The posted value is always true. It only signals a change, and the new time is in the
+        // "keep_light" preference.
+        LiveEventBus
+            .get<Boolean>("keep_light")
+            .post(true)
+    }
+
+    /**
+     * The value stored for a button. initView maps the same values back to the buttons.
+     */
+    private fun keepLightSeconds(radioGroup: RadioGroup, radioId: Int): Int {
+        return when (radioId) {
+            binding.rbTimeSys.id -> 0
+            binding.rbTimeAwalys.id -> -1
+            else -> {
+                // The tag holds minutes. For example, tag "15" gives 900.
+                val button = radioGroup.findViewById<AppCompatRadioButton>(radioId)
+                button.tag.toString().toInt() * 60
+            }
+        }
     }
 }
